The custom-number dialog can only be used by touching its on-screen keypad. This is a TV guide, so many people will reach the dialog with a remote or a hardware keyboard. Pressing the number keys on those does nothing, and the delete key does not remove a digit. The dialog should accept typed digits from the top row or the numeric pad, and let the delete key act like the backspace button. A clear key should bring back the placeholder.

Keyboard input must follow the same rules as the on-screen keypad:
- the five-digit cap,
- the placeholder handling,
- the duplicate-number warning that disables saving.

Today every change to the shown number comes from two listeners inside onCreate. The grid's onItemClick turns a position into a digit and appends it. The backspace button's onClick trims the last character. Both rules live inline in anonymous classes. The grid listener handles the placeholder by swapping it for an empty string when original is true and a digit cell is pressed. It caps the string with numeroDigitado.length() < 5, appends position + 1 for positions below 9 or "0" for position 10, and always ends with blockSave(numeroDigitado). The backspace listener does nothing while original is true. Otherwise it drops one character, turns a one-character number back into the placeholder with original set to true, and calls blockSave.

The activity itself has no key handling at all. A digit or delete key from a keyboard or remote is not consumed by the buttons. It is probably not consumed by the GridView either, since the adapter sets up no text filter. So it ends up in the default Activity key handling, which does nothing useful with it. For a guide app running on boxes with remotes, the number keys are the most natural way to enter a channel number. Right now the only way is to move the focus cell by cell across the grid and confirm each digit.

The cleanest fix is to stop duplicating the digit rules. I want two private methods in the activity that own them. appendDigit(int) does what the grid listener does now: placeholder replacement, the five-digit cap, setText and the closing blockSave. deleteLastDigit() carries the backspace body unchanged, including its null check and its original == false guard. Both the on-screen controls and the new key handler then call the same code. A keyboard digit and a grid tap cannot drift apart in how they treat the placeholder or the cap.

One alternative the code suggests is to synthesize a grid click from the key handler, mapping keycode 1 to position 0 and so on. That would work, but the position-to-digit mapping exists only to serve the grid layout. Routing keys through it would mean translating a digit into a position only so the listener can translate it back. Another alternative is to copy the append logic into the key handler. That would create a second copy of the placeholder and cap rules, which is exactly the kind of drift I want to avoid. Pulling the logic into methods keyed by the digit itself is simpler.

The grid listener then keeps its Portuguese comments and becomes a small dispatcher. Positions below 9 call appendDigit(position + 1) and position 10 calls appendDigit(0). The blank cell at position 9 calls blockSave on the currently shown text. That preserves today's behaviour, where pressing the blank cell does not touch the number but still re-runs blockSave. Today, when original is true and the blank cell is pressed, numeroDigitado is still the placeholder text and blockSave receives that. Reading the text view gives the same string, so nothing changes there.

The backspace listener's body becomes a single call to deleteLastDigit(). The long comment about "7" turning back into the placeholder moves with the code, so it stays true.

For the keys, I override onKeyDown. A small helper maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their digit by subtracting the first code of each range, and returns -1 for anything else. Both ranges are contiguous in KeyEvent. The numpad constants are compile-time ints, so using them costs nothing on older runtimes. KEYCODE_DEL maps to deleteLastDigit(). KEYCODE_CLEAR maps to a clearNumber() method that puts the placeholder back, sets original to true and calls blockSave with the placeholder, just as backspace does when it removes the last digit. Every other key goes to super.onKeyDown, so back and menu behave as before.

I deliberately leave enter and the confirm keys alone. The GridView uses them to click its focused cell, so the activity would only see them in some focus states. Making enter save in some states and type a digit in others would be confusing. Saving stays on the OK button, which a remote can reach by focus.

Auto-repeat needs a decision. Holding a digit key would otherwise fire repeated key downs and fill all five places almost at once. So digit keys with getRepeatCount() above zero are consumed but ignored. Delete is allowed to repeat, because holding it to empty the field is what people expect from a keyboard. Repeated deletes stop naturally once original is true again, since deleteLastDigit is a no-op in that state. Consuming the ignored repeats, rather than passing them to super, keeps a held digit from reaching any other handler halfway through.

Take the first example: the dialog opens with the placeholder because the extra was "0", and the user presses the 4 key on a remote. Today that key probably reaches only the default handling and the placeholder stays. With the new handler the key maps to 4 and appendDigit sees original true, so it starts from an empty string and sets original to false. It shows "4" and calls blockSave("4"). If some channel already uses 4, the warning appears and the save button is disabled, exactly as if the grid's position 3 had been tapped.

Second example: the field shows "12345" and the user presses numpad 6. appendDigit reads "12345", finds the length is not below 5, leaves the text alone and calls blockSave("12345"). That matches what a sixth grid tap does today. The user then presses delete twice: "12345" becomes "1234" and then "123", with blockSave run after each step. If the field shows "7" and the user presses delete, it shows the placeholder again and original is true.

Clearing needs one guard. If original is already true there is nothing typed, so clearNumber returns immediately instead of re-running blockSave on the placeholder for no reason. Otherwise it writes the placeholder, flips original and re-checks the save state. The number being left may have been a duplicate, and the warning has to go away so the save button is enabled again. Saving afterwards returns "0" through the existing save listener, because original is true. That listener stays as it is.

The header comment and the class javadoc both describe input as coming only from the keypad grid and backspace, so they need a sentence about the hardware keys. The original field's javadoc still holds: the first digit replaces the placeholder, backspace does nothing and save returns "0". A KeyEvent import is the only new dependency. The caller in the channels fragment builds the same intent with the same extras and gets the same result, because the save path is untouched. The Robolectric lifecycle run of the activity only sets it up, pauses, resumes and stops it, so it does not exercise key input at all.

A test should pin down the shared behaviour through the key path. With the placeholder showing, KEYCODE_4 gives "4". KEYCODE_NUMPAD_0 appends "0". A sixth digit leaves a five-digit number unchanged. KEYCODE_DEL on a single digit restores the placeholder, and KEYCODE_CLEAR does the same from any length. A digit key with a repeat count above zero changes nothing. It is also worth checking that typing a number already in GuiaTvApp.getCustomNumber through keys disables the save button. It should match tapping the same digits on the grid, and leave the returned "custom_number" extra unchanged.

@@ -3,6 +3,9 @@
  * it with the channel code as the activity result. The channel code and its current number come
  * from the intent extras; an empty value or "0" means no number, so placeholder text is shown and
  * original stays true. Each key press or backspace rebuilds the shown string and calls blockSave.
+ * Besides the grid, the number keys of a hardware keyboard or remote (top row or numeric pad) type
+ * digits, the delete key works like the backspace button and the clear key brings back the
+ * placeholder; all of them go through the same rules as the grid.
  * blockSave disables saving and shows a warning when a channel already uses the typed number,
  * which it finds in a reversed copy of the app's channel-to-number map. onStart and onStop update
  * the app's count of visible activities.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,7 +35,8 @@
 import utils.ProgramacaoRepository;
 
 /**
- * An activity that shows a grid of digits to choose a custom number for a channel
+ * An activity that shows a grid of digits to choose a custom number for a channel. Digits can
+ * also be typed with the number keys of a keyboard or remote.
  */
 public class CustomNumberDialog extends Activity {
 	private GridView gridView;
@@ -99,22 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                if (customNumberResultView != null && original == false) {
-                	String number = customNumberResultView.getText().toString();
-                	// Deleting the last digit brings back the placeholder instead of an empty
-                	// field; for example "7" becomes the placeholder and original becomes true
-                	// again.
-                	if (number.length() == 1) {
-                		number = getString(R.string.placeholder_numero_custom);
-                		original = true;
-                	} else {
-                		number = number.substring(0, number.length()-1);
-                	}
-                	customNumberResultView.setText(number);
-                	// The shorter number may be free or already used, so the save state is checked
-                	// again.
-                	blockSave(number);
-                }
+                deleteLastDigit();
             }
         });
 		
@@ -129,29 +119,17 @@
 	        	// Os 9 primeiros números correspondem aos numeros
         		// O 10 numero deve ser encarado como o 0 (position 10)
         		// position 9 não possui número, entao não ira ser tratado
-	        	String numeroDigitado = customNumberResultView.getText().toString();
-	        	// The first digit key replaces the placeholder with an empty string; the blank
-	        	// cell at position 9 leaves the placeholder alone.
-	        	if (original && (position < 9 || position == 10)) {
-	        		numeroDigitado = "";
-	        		original = false;
+	        	if (position < 9) {
+	        		// Position 4 appends "5", because positions 0 to 8 stand for digits 1 to
+	        		// 9.
+	        		appendDigit(position + 1);
+	        	} else if (position == 10) {
+	        		appendDigit(0);
+	        	} else {
+	        		// The blank cell at position 9 leaves the number alone, but the save state is
+	        		// still checked so the warning always matches the shown text.
+	        		blockSave(customNumberResultView.getText().toString());
 	        	}
-	        	// Caps the number at five digits; with "12345" shown, any further key changes
-	        	// nothing.
-	        	if (numeroDigitado.length() < 5) {
-	        		if (position < 9) {
-	        			// Position 4 appends "5", because positions 0 to 8 stand for digits 1 to
-	        			// 9.
-	        			numeroDigitado += String.format("%d", (position + 1));
-	        			customNumberResultView.setText(numeroDigitado);
-	        		} else if (position == 10) {
-	        			numeroDigitado += String.format("%d", 0);
-	        			customNumberResultView.setText(numeroDigitado);
-	        		}
-	        	}
-	        	// Runs after every grid press, including the blank cell, so the warning always
-	        	// matches the shown text.
-	        	blockSave(numeroDigitado);
 	        }
 		});
 		
@@ -180,6 +158,64 @@
         });
 	}
 	
+	/**
+	 * Appends one digit to the shown number, used by both the grid and the number keys.
+	 */
+	private void appendDigit(int digit) {
+		String numeroDigitado = customNumberResultView.getText().toString();
+		// The first digit replaces the placeholder with an empty string.
+		if (original) {
+			numeroDigitado = "";
+			original = false;
+		}
+		// Caps the number at five digits; with "12345" shown, any further digit changes
+		// nothing.
+		if (numeroDigitado.length() < 5) {
+			numeroDigitado += String.format("%d", digit);
+			customNumberResultView.setText(numeroDigitado);
+		}
+		// Runs after every digit, even when the cap ignored it, so the warning always matches
+		// the shown text.
+		blockSave(numeroDigitado);
+	}
+	
+	/**
+	 * Removes the last digit, used by both the backspace button and the delete key.
+	 */
+	private void deleteLastDigit() {
+		if (customNumberResultView != null && original == false) {
+			String number = customNumberResultView.getText().toString();
+			// Deleting the last digit brings back the placeholder instead of an empty
+			// field; for example "7" becomes the placeholder and original becomes true
+			// again.
+			if (number.length() == 1) {
+				number = getString(R.string.placeholder_numero_custom);
+				original = true;
+			} else {
+				number = number.substring(0, number.length()-1);
+			}
+			customNumberResultView.setText(number);
+			// The shorter number may be free or already used, so the save state is checked
+			// again.
+			blockSave(number);
+		}
+	}
+	
+	/**
+	 * Drops every typed digit and shows the placeholder again, used by the clear key.
+	 */
+	private void clearNumber() {
+		if (original) {
+			return;
+		}
+		String placeholder = getString(R.string.placeholder_numero_custom);
+		original = true;
+		customNumberResultView.setText(placeholder);
+		// The dropped number may have been in use, so the warning and save state are checked
+		// again.
+		blockSave(placeholder);
+	}
+	
 	private void blockSave(String numeroDigitado) {
 		if (mapCustom.containsKey(numeroDigitado)) {
 			String warnText = getString(R.string.custom_number_already_used);
@@ -205,6 +241,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitFromKeyCode(keyCode);
+		if (digit >= 0) {
+			// Holding a number key would fill the five digits at once, so repeats are
+			// consumed without typing anything.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are allowed here, so holding delete empties the number.
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearNumber();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the digit typed by a top row or numeric pad key, or -1 for any other key.
+	 */
+	private int digitFromKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
     @Override
     protected void onStart() {
     	super.onStart();
